The calculator can report how long the most recently finished snapshot lasted and how many snapshots are labelled, but it has no way to report how much time the snapshots cover in total. A caller that wants the overall recorded time has to walk the list and repeat the end-minus-start arithmetic on its own. Add a figure for the summed duration of all snapshots. Snapshots that lack a start or an end time should be left out. An empty list should give 0. An overflowing sum should fail loudly rather than wrap. Existing results must not change.

Today the class offers two public figures. getLatestDuration goes through dispatch into latestDurationBoxed and then latestDuration. That scan picks the snapshot with the greatest getSecondMillis, treating a null end time as 0, and returns that one snapshot's end minus start, or 0. getLabeledCount counts snapshots whose getPrimaryLabel is non-null. Neither figure says anything about the time covered by the list as a whole. latestDuration looks at one snapshot only and throws the other durations away, so a caller that wants a total has to redo the subtraction itself.

The gap is therefore a third figure: the sum of end minus start over every snapshot. I want it to follow the same rules latestDuration already uses for a single snapshot. A duration exists only when both getSecondMillis and getFirstMillis are non-null, and it is plain long subtraction, so a start later than the end gives a negative value. Summing exactly what latestDuration would report for each snapshot on its own keeps the figures consistent with each other.

Take one example list: (start 1200, end 1500), (start 100, end 400), and (start 50, end null). getLatestDuration picks the first snapshot, because 1500 beats 400 and the null end counts as 0, and returns 300. The new figure adds 300 and 300 and skips the third snapshot, giving 600. For an empty list both figures give 0. For a single snapshot with start 10 and end 10, both give 0 as well.

I considered routing the new figure through dispatch like the other two public methods. dispatch chooses its branch from a weighted sum of key arguments that must come out to exactly 1, or differ from it, and each public caller hard-codes a constant pair for that purpose. A third branch would need a new pair that satisfies a new condition. Any mistake there would silently send one of the existing callers down the wrong path and break its cast to Integer or Long. That is too much risk for a plain sum, so the new public method calls a private helper directly.

The same reasoning applies to the static branchState and branchCounter fields. Almost every step in the existing paths rewrites them, and later calls read them back. latestDurationBoxed, for instance, throws when its recomputed state comes out even. If the new sum touched those counters, calling it between two getLatestDuration calls could change what the second one does. The new code leaves both fields alone, so existing calls behave exactly as they do now, whatever order the caller uses.

I also considered reusing latestDuration's tail, which already reads the end and start of the chosen snapshot. That code is woven into the counter updates and returns 0 for "missing". For a sum I need to tell "missing" apart from "zero" so incomplete snapshots can be skipped instead of counted as zero. A small private durationOf that returns a Long, or null when either time is missing, states this cleanly. It reads getSecondMillis first and getFirstMillis only when the end exists, the same order latestDuration uses.

Overflow needs a decision. countLabeled does not let its count wrap; it calls CollectionsKt.throwCountOverflow, which raises an ArithmeticException. For the sum I use Math.addExact from the standard library, which raises the same exception type on long overflow. A huge total then fails the same way an oversized count does instead of turning negative. Large negative durations can also push the sum below Long.MIN_VALUE, and addExact catches that too.

The remaining edge cases follow the existing code. The list comes in raw, as in getLabeledCount and getLatestDuration, and elements are cast to SignalSnapshot as they are read, so a wrong element type fails with a ClassCastException at that element. A null list or a null element fails with a NullPointerException, as it would in latestDuration's scan when the list holds more than one element. I do not add guards, because the other figures have none and callers already pass lists of snapshots.

Ties, ordering and label content do not matter for a sum, so there is no analogue of the strict less-than rule in latestDuration. A snapshot with both times equal contributes 0 and stays in. A snapshot with only a start or only an end contributes nothing. With a list where every snapshot lacks its end time, the result is 0, the same value getLatestDuration returns for that list, though for a different reason.

Beyond the new methods, the header comment says the class computes two figures and that most steps rewrite the two static counters. Both statements need updating: there are now three figures, and the new one bypasses dispatch and the counters. The one-line class comment above the class declaration also lists only the duration and the count, so it gets the sum too. getLabeledCount, getLatestDuration, dispatch and their constants stay untouched, so their results and exceptions are unchanged.

A test should pin down several cases: the 600 from the example list above, 0 for an empty list, and a negative contribution from a snapshot whose start is after its end, for example start 500 and end 200 added to start 0 and end 100, giving -200. It should also check that a sum past Long.MAX_VALUE raises ArithmeticException.

One more test matters because the counters are shared. Interleave getTotalDuration between getLatestDuration calls and assert that getLatestDuration returns the same values it returns without the interleaving. That proves the new figure does not disturb the branch-state counters.

@@ -1,11 +1,12 @@
 /*
- * Computes two figures over a list of SignalSnapshot. One is the end-minus-start duration of the
- * snapshot whose end time is greatest. The other is how many snapshots carry a non-null primary
- * label. getLabeledCount and getLatestDuration wrap the list in a one-element array, draw four
+ * Computes three figures over a list of SignalSnapshot. One is the end-minus-start duration of the
+ * snapshot whose end time is greatest. Another is how many snapshots carry a non-null primary
+ * label. The third is the sum of the durations of every snapshot that carries both times.
+ * getLabeledCount and getLatestDuration wrap the list in a one-element array, draw four
  * values from SeedSource.nextSeed and pass them with a fixed constant pair to dispatch. dispatch
  * tests a weighted sum of its arguments and routes to latestDurationBoxed or to countLabeled. Most
- * steps also rewrite the two static counters, so their values depend on the order of earlier
- * calls.
+ * of those steps also rewrite the two static counters, so their values depend on the order of
+ * earlier calls. getTotalDuration neither goes through dispatch nor touches the counters.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -15,7 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
-// Finds the duration of the snapshot that ended last, and counts the labelled snapshots
+// Finds the duration of the snapshot that ended last, sums the durations of all snapshots, and
+// counts the labelled snapshots
 public final class MaxLongCalculator {
 
     // Branch-state counters driving the opaque predicates
@@ -189,6 +191,21 @@
         return 0L;
     }
 
+    // Duration (end minus start) of one snapshot, or null when either time is missing. The end is
+    // read first and the start only when the end exists, as latestDuration does.
+    private static Long durationOf(SignalSnapshot snapshot) {
+        Long endTime = snapshot.getSecondMillis();
+        if (endTime == null) {
+            return null;
+        }
+        Long startTime = snapshot.getFirstMillis();
+        if (startTime == null) {
+            return null;
+        }
+        // Plain long subtraction, so a start later than the end yields a negative duration.
+        return endTime.longValue() - startTime.longValue();
+    }
+
     // Number of snapshots that carry a label
     private static final int countLabeled(List<SignalSnapshot> list) {
         int i = 2 % 2;
@@ -259,6 +276,24 @@
         return count;
     }
 
+    // Sum of the durations of all snapshots that carry both an end and a start time
+    private static final long totalDuration(List<SignalSnapshot> list) {
+        long total = 0L;
+        // Elements are cast to SignalSnapshot only as they are read. Snapshots missing either
+        // time are skipped, so an empty list or one without complete snapshots gives 0.
+        for (Object element : (Iterable) list) {
+            Long duration = durationOf((SignalSnapshot) element);
+            if (duration == null) {
+                continue;
+            }
+            // For durations 300 and 300 the total is 600. Math.addExact raises an
+            // ArithmeticException on overflow instead of returning a wrapped sum, as countLabeled
+            // does for an overflowing count.
+            total = Math.addExact(total, duration.longValue());
+        }
+        return total;
+    }
+
     /**
      * The list should hold SignalSnapshot elements. The first seed goes to parameter i1, and the
      * later three go to i, i3 and i5 in the order the arguments are evaluated. The result is
@@ -281,4 +316,15 @@
         return ((Long) dispatch(SeedSource.nextSeed(), seed, -1583343660, SeedSource.nextSeed(), 1583343660,
                 objArr, SeedSource.nextSeed())).longValue();
     }
+
+    /**
+     * The list should hold SignalSnapshot elements. Returns the sum of end minus start over every
+     * snapshot that carries both times; snapshots lacking either time are skipped and an empty
+     * list gives 0. A sum beyond the long range raises an ArithmeticException. It does not go
+     * through dispatch and leaves the branch-state counters untouched, so calling it does not
+     * change what later calls to the other figures compute.
+     */
+    public static final long getTotalDuration(List list) {
+        return totalDuration(list);
+    }
 }
